The ComponentData tests mostly check that an operation did its job, and seldom that it left everything else alone. Removing a component is checked only by its absence, a copied item is checked only for removals made on the copy, module settings are merged with only one set of test settings, and the event bus has only one listener. A change that wiped neighbouring components, altered the module's settings or silenced other listeners could pass unnoticed. The tests should also pin down what must stay untouched in each of these cases, and keep every existing check.

The present assertions look at the target of each operation and rarely at its surroundings. After `item -= IsNewComponent` and `item.minusAssign<TitleComponent>()`, the test asserts that the mark is gone and that the title lookup returns null. Nothing asks whether the `IdComponent` is still there. The same pattern shows up in the copy test, the merge test and the event bus test, so I treat it as one gap: side effects on things that the operation should not touch.

The removal case shows the gap with concrete values. The item holds an id of 5, a title and the new mark. Suppose `-=` cleared the whole map instead of dropping one entry. Under the present lines `assertFalse(item.contains(IsNewComponent))` passes, `assertNull(item[TitleComponent::class.java])` passes, and the later `ListComponent` still has one item, so the whole test passes with the id lost. Under the new lines the second check after `-=` expects exactly the id and title classes, finds an empty key set, and fails at the operator that caused the damage.

To state "exactly these components", I compare the keys of `item.data` with a set of classes in a small private helper, `assertHolds`. The existing check `assertEquals(3, item.data.size)` counts entries, but a count cannot say which entry is missing or unexpected, and a lost component can be hidden by a stray one. The map is already read with `ListComponent::class.java` as a key, so comparing classes matches how the data is addressed. A set also ignores iteration order, which these tests have no reason to fix. I keep the size check, because it costs nothing and is an existing assertion.

The operator checks currently sit at the end of the builder test, whose name only speaks of one component per class. With a check after every step they would outweigh the builder part, so I move them into `operatorsChangeOnlyTheirOwnClass`, which builds its own item through the same builder syntax. A failure then tells whether building or changing went wrong. That test also covers a case missing from the operator checks: `+=` with a class that the item already holds. Adding `IdComponent(6)` to an item with id 5 has to read back as 6 and must leave the `ListComponent` in place.

The copy test removes `IsSelectedComponent` from the copy and checks both sides, which covers one kind of change in one direction. I want replacement and addition covered as well, with one of them made on the original. So the copy receives `IdComponent(2)` and the original receives a title. The original must then still report id 1 and hold the id, selection and title classes, while the copy reports id 2 and holds nothing but the id. If the two shared a map, the original would report id 2, and the title would appear in the copy.

Merging needs a slightly different approach. Module settings are naturally reused for several tests, so the damaging mistake would be a `merge` that writes into the module and returns it. With a single merge, the present assertions on `merged` would pass even then, and so would `module.merge(null) === module`. I therefore merge the same module a second time, with a percentage of 60 and a different map. If `merge` returned a modified module, `merged` and `other` would be the same object, and `merged.percentGood` would read 60 instead of 80. I prefer this to capturing the module's fields beforehand, because it describes the reuse directly and needs no assumption about what the module itself reports for its percentage.

For the bus, one listener cannot distinguish removing that listener from removing all of them. If `removeListener` emptied the bus, `seen` would still have size 1 after `Login` fires, and the present test would pass. I register a second listener that is never removed. It must receive two events, the `Logout` that the first listener also saw and then the `Login`. With an emptied bus its list would stop at one event, so the size check of 2 fails. The comment about only the `Logout` being seen is no longer accurate for the whole bus, so it has to speak of the first listener.

I keep the second listener in a local value, in the same way as the first, and compare the shared event with `assertEquals`. That holds whether the event class defines its own equality or relies on identity. The order check on the second list only concerns two events sent one after the other. I deliberately say nothing about which listener is called first for a single event, since the present test promises nothing there.

The changes rest on a few assumptions about the classes under test. Items are probably keyed by the concrete class of each component, and `merge` probably builds a new object whenever it receives settings. Both fit the existing assertions, but the extended tests still have to be run against the real classes. If one fails, I would look at the production behaviour first rather than relax the expectation, because all of these cases describe what a caller would reasonably rely on.

@@ -17,6 +17,11 @@
 
 class ComponentDataTest {
 
+    // Checks that the item holds components of exactly these classes, in any order.
+    private fun assertHolds(item: ComponentData, vararg classes: Class<*>) {
+        assertEquals(classes.toSet(), item.data.keys)
+    }
+
     @Test
     fun builderKeepsOneComponentPerClass() {
         // The second TitleComponent replaces the first and the null is skipped, which leaves three
@@ -33,15 +38,33 @@
         assertEquals("Safety basics 2", item.data<TitleComponent>()?.title)
         assertTrue(IsNewComponent in item)
         assertEquals(3, item.data.size)
+        assertHolds(item, IdComponent::class.java, TitleComponent::class.java, IsNewComponent::class.java)
+    }
 
-        // Removes by instance with -=, then by class with minusAssign<T>().
+    @Test
+    fun operatorsChangeOnlyTheirOwnClass() {
+        val item = ComponentData {
+            +IdComponent(5)
+            +TitleComponent("Safety basics")
+            +IsNewComponent
+        }
+
+        // Removes by instance with -=, then by class with minusAssign<T>(). Each removal leaves the
+        // other components in place.
         item -= IsNewComponent
+        assertFalse(item.contains(IsNewComponent))
+        assertHolds(item, IdComponent::class.java, TitleComponent::class.java)
         item.minusAssign<TitleComponent>()
-        assertFalse(item.contains(IsNewComponent))
         assertNull(item[TitleComponent::class.java])
+        assertHolds(item, IdComponent::class.java)
 
         item += ListComponent(listOf(ComponentData(IdComponent(id = 1))))
         assertEquals(1, (item.data[ListComponent::class.java] as? ListComponent)?.items?.size)
+
+        // Adding a class that is already held replaces that component and nothing else.
+        item += IdComponent(6)
+        assertEquals(6, item.get<IdComponent>()?.id)
+        assertHolds(item, IdComponent::class.java, ListComponent::class.java)
     }
 
     @Test
@@ -53,6 +76,14 @@
         copy -= IsSelectedComponent
         assertTrue(IsSelectedComponent in item)
         assertFalse(IsSelectedComponent in copy)
+
+        // A replacement in the copy and an addition to the original stay on their own side too.
+        copy += IdComponent(2)
+        item += TitleComponent("Original")
+        assertEquals(1, item.get<IdComponent>()?.id)
+        assertEquals(2, copy.get<IdComponent>()?.id)
+        assertHolds(item, IdComponent::class.java, IsSelectedComponent::class.java, TitleComponent::class.java)
+        assertHolds(copy, IdComponent::class.java)
     }
 
     @Test
@@ -66,6 +97,13 @@
         assertEquals(1, merged.resultValue)
         assertTrue(merged.isAllowSeeDetails)
         assertEquals(mapOf("timer" to 1), merged.tests)
+        // The same module serves a second test, and the first result keeps its own values.
+        val other = module.merge(TestSettings(percentGoodValue = 60, tests = mapOf("quiz" to 2)))
+        assertEquals(60, other.percentGood)
+        assertEquals(1, other.resultValue)
+        assertEquals(mapOf("quiz" to 2), other.tests)
+        assertEquals(80, merged.percentGood)
+        assertEquals(mapOf("timer" to 1), merged.tests)
         assertTrue(module.merge(null) === module)
     }
 
@@ -75,12 +113,19 @@
         val seen = mutableListOf<AppEvent>()
         val listener = AppEventListener { seen += it }
         bus.addListener(listener)
+        val kept = mutableListOf<AppEvent>()
+        val keptListener = AppEventListener { kept += it }
+        bus.addListener(keptListener)
         bus.fireEvent(CoreEvents.Logout(true))
-        // The listener is removed before Login fires, so only the Logout is seen.
+        // The first listener is removed before Login fires, so it sees only the Logout.
         bus.removeListener(listener)
         bus.fireEvent(CoreEvents.Login())
 
         assertEquals(1, seen.size)
         assertTrue((seen[0] as CoreEvents.Logout).isUserAction)
+        // The second listener was never removed and gets both events.
+        assertEquals(2, kept.size)
+        assertEquals(seen[0], kept[0])
+        assertTrue(kept[1] is CoreEvents.Login)
     }
 }
